When this image page's view is torn down, for example as a pager moves away from it and later back, nothing is released. A load that is still running keeps the old ImageView as its target and can report into a view that is no longer on screen. The PhotoViewAttacher also stays registered on that view and keeps it alive. Each new view then gets a second attacher and a second load. The fragment should let go of the old view when it goes away, so that a fresh view starts clean.

This fragment splits its work across lifecycle callbacks. `onCreate` reads the URL and builds `displayOptions`. `onCreateView` inflates the layout, finds the `ImageView`, wraps it in a `PhotoViewAttacher` with a `PhotoTapListener`, and finds the `loadingBar`. `onActivityCreated` calls `imageLoader.displayImage(imageUrl, imageView, displayOptions, new PageImageLoadingListener(this))`. Nothing runs when the view goes away, and the fragment has no `onDestroyView` at all.

A fragment inside a pager outlives its views. The adapter builds these pages through `ImageDetailFragment.newInstance(data)`. A pager adapter typically detaches pages that scroll out of range and reattaches them later. Each time that happens the fragment instance stays, but its view hierarchy is destroyed and later rebuilt by a new `onCreateView`. The support library then probably calls `onActivityCreated` again as the fragment moves back up from the created state, so a second `displayImage` starts against the new `imageView`.

The first problem is the load that is still running. The Universal Image Loader binds a display task to the `ImageView` it was given. If the page is scrolled away before a large photo has decoded, that task still targets the old `ImageView`. When it finishes it sets the bitmap on a view that is gone. Through `PageImageLoadingListener` it also reports to the fragment, whose `loadingBar` and `photoViewAttacher` may by then belong to a different, newer view. The decoded bitmap and the whole old view tree stay reachable until then, which costs memory on exactly the large photos this class tries to save memory on with `RGB_565` and `IN_SAMPLE_INT`.

The second problem is the attacher. `PhotoViewAttacher` installs itself on the `ImageView`, as its touch listener and on the view tree observer, and holds the view. Without `cleanup()` the old attacher is only dropped when the field is overwritten by the next `onCreateView`. Until then it keeps its listeners and the old view. `cleanup()` exists for this case: it removes the registrations and drops the reference.

The fix is an `onDestroyView` that undoes what `onCreateView` and `onActivityCreated` set up, in reverse order. First `imageLoader.cancelDisplayTask(imageView)` unbinds any load still aimed at this view. Then `photoViewAttacher.cleanup()` runs and the field is set to null. Then `imageView` is set to null, and `super.onDestroyView()` is called last. Cancelling before the attacher is cleaned up matters. Once the view is unbound, the loader's final display step sees that the view no longer expects this image and reports a cancellation instead of a completion. So the listener should not try to feed a bitmap to an attacher that has just been torn down.

I considered moving the load into `onViewCreated` or `onStart` and stopping it in `onStop`. That changes when loading starts and stops for a page that is off screen but still attached, which the pager relies on for preloading neighbours. The existing header comment also spells out the three-step order that the load depends on. Keeping the load where it is and adding only the mirror-image teardown leaves the order of start-up untouched and fixes only the missing half. Another option was to keep the old attacher and re-point it at the new view, but `PhotoViewAttacher` is built around one `ImageView`, and `onCreateView` already builds a fresh one each time.

Edge cases matter here. `onDestroyView` can run before any load has been started, or in a fragment whose `onCreate` state is incomplete, so the cancel is guarded on both `imageLoader` and `imageView` being non-null, and the cleanup on `photoViewAttacher` being non-null. I deliberately leave `loadingBar` alone. `PageImageLoadingListener` probably touches it in its cancel or fail callbacks, and a cancellation can still be delivered on the UI thread just after `onDestroyView`. Setting it to null would turn that into a crash. Leaving it costs only a stale reference to a small widget until the next `onCreateView` replaces it. `photoViewAttacher` becomes null between `onDestroyView` and the next `onCreateView`. That is safe for taps, since `cleanup()` removes the touch handling that could call `PhotoTapListener`. I note it on the field comment so the listener classes in the package know.

Here is an example under the present lines. Page 3 starts loading a slow URL, the user swipes to page 6, and page 3 is detached. The load keeps running, finishes into the dead `ImageView`, and calls the listener with the fragment's fields. If page 3 was reattached in the meantime, those fields now point at the new view's bar and attacher, while the old attacher and view still hang off the old tree. Under the new lines the detach cancels the page 3 task and cleans up its attacher. On reattach, `onCreateView` builds a new attacher and the load starts once, into the new `ImageView`. If the image had already loaded before the swipe, the cancel finds nothing bound and does nothing, and the cleanup simply releases the attacher.

The header comment currently stops at the start-up order, so I extend it to say what `onDestroyView` releases and that the next view starts afresh. I also add a short note in `onActivityCreated` that it runs once per view, which is why the teardown cancels. No caller changes. `ImagePagerActivity` still constructs through the two-argument constructor and the adapter through `newInstance`, and neither signature is touched.

A test should drive one fragment through attach, detach and reattach with a slow loader stub. It should check that `cancelDisplayTask` is called with the first `ImageView`, and that the listener never sees a completion for it after the detach. It should also check that the first attacher had `cleanup()` called and that a distinct attacher wraps the second view. Finally, it should destroy a fragment whose view was never fully set up and confirm that no exception is thrown.

@@ -3,6 +3,10 @@
  * listener. The Fragment lifecycle calls the methods in order: onCreate reads the URL and builds
  * the loader options, onCreateView inflates the layout and attaches PhotoViewAttacher to the
  * ImageView, and onActivityCreated starts the load. The load depends on both earlier steps.
+ * When the fragment's view is torn down, for example as a pager pages it out, onDestroyView
+ * cancels a load still bound to the ImageView and cleans up PhotoViewAttacher, so neither keeps
+ * the old view alive or delivers into it; the next onCreateView and onActivityCreated build a
+ * fresh attacher and start a new load.
  * PageImageLoadingListener and PhotoTapListener receive this fragment.
  */
 package com.bradedex.ddstudy.view;
@@ -42,6 +46,8 @@
     private ImageView imageView;
     /**
      * Package-private, so the listener classes in this package can reach these fields.
+     * photoViewAttacher belongs to the current view and is null between onDestroyView and the
+     * next onCreateView.
      */
     PhotoViewAttacher photoViewAttacher;
     ImageLoader imageLoader;
@@ -79,6 +85,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Runs once per created view, so every new view gets its own load; onDestroyView
+        // cancels the load that belongs to the view being destroyed.
         imageLoader.displayImage(imageUrl, imageView,
         		displayOptions, new PageImageLoadingListener(this));
     }
@@ -116,5 +124,23 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a load that still targets this ImageView. Without this the loader finishes into a
+        // view that is gone, and the listener reports into a fragment whose fields may already
+        // belong to a newer view.
+        if (imageLoader != null && imageView != null) {
+            imageLoader.cancelDisplayTask(imageView);
+        }
+        // PhotoViewAttacher registers itself on the ImageView and keeps a reference to it;
+        // cleanup releases both, and the next onCreateView attaches a new one.
+        if (photoViewAttacher != null) {
+            photoViewAttacher.cleanup();
+            photoViewAttacher = null;
+        }
+        imageView = null;
+        super.onDestroyView();
+    }
+
    
 }
